The movement tests repeat the same timing code in several places. Walking and jumping each hand-write a loop that holds a key, polls a value every 5 ms and tracks its extremes. The camera and debug-overlay tests each hand-write a loop that sleeps 30 ms and re-asserts a condition. The copies already differ in small ways, such as walk's arbitrary starting bounds of 9 and -1. A future timing fix would have to be made in each copy. The sampling and the "stays true for a while" checks should each be written once, and every assertion should keep exactly its current strength.

Two patterns are duplicated in this test class. The first is in walk and in jumpsOnlyFromTheGroundAndFallsBack. Both press a key, then run the loop `for (long end = System.currentTimeMillis() + ms; ...; Thread.sleep(5))`, fold a game variable into a minimum (and in walk also a maximum), and release the key. The second is in theCameraSettlesOnThePlayerAfterAJumpAtTheWorldsTop and sevenTogglesTheDebugOverlay. Both run a small `for n` loop that sleeps 30 ms and repeats one assertion, 5 times in one test and 10 in the other.

The copies differ only in their parameters. walk waits 100 ms before sampling and reads vars.dir. The jump test samples from the start and reads vars.y_p. walk also seeds its extremes with the magic pair 9 and -1 and needs a comment to explain them. The jump test seeds with y0 instead.

For the first pattern I want one private helper that holds a key, waits a settle time, samples an IntSupplier every 5 ms for a given span, releases the key, and returns {lowest, highest}. The seeds become Integer.MAX_VALUE and Integer.MIN_VALUE. That removes the 9/-1 trick and its comment, because the first sample always replaces both. walk becomes a thin wrapper: it passes a settle time of 100 and `() -> vars.dir`, then keeps its own trailing 60 ms sleep. The jump test passes a settle time of 0 and `() -> vars.y_p`, and does not get the extra 60 ms it never had. The helper reads the supplier once per sample. The old walk read vars.dir twice per sample, which could in principle mix two frames into one sample, so a single read per sample is slightly more honest.

I also considered letting the jump test call walk directly and use the first element. That would add the 100 ms blind period and the 60 ms tail. The jump rises within that first 100 ms, so the blind period would miss it and weaken the "top" check. That rules it out.

For the jump test the seed matters. The old code starts `top` at y0, so `top` can never exceed y0. To keep that exactly, I take `Math.min(y0, result[0])`. As an example, suppose y0 is 100 and the samples dip to 85. The old loop yields 85, and the new expression gives min(100, 85) = 85. If the player somehow never moved, both versions give 100, and the assertion `top < y0 - 10` fails either way, as it should. For walk right with 54, the old loop went from {9, -1} to {3, 5} once frames 3 to 5 were seen. The new loop goes from {MAX, MIN} to the same {3, 5}, so the `Arrays.equals` checks are unchanged.

For the second pattern I want a helper that sleeps 30 ms and runs a check, repeated a given number of times. I keep the count as the parameter rather than converting to milliseconds, so that 5 × 30 ms and 10 × 30 ms stay exactly as they are. The check has to be a lambda. Game.text is defined elsewhere and may declare a checked exception; it is probably fine, but I cannot rely on that. A plain Runnable would then fail to compile, so I declare a tiny nested functional interface whose run method throws Exception. The camera test's `movy` is assigned once, so it is effectively final and can be captured by `() -> assertEquals(movy, vars.movy_pixel)`. Failures still surface as the same AssertionError from assertEquals or assertFalse, so the failure messages stay the same.

Other changes are small. The range helper needs an import of java.util.function.IntSupplier. The comment about 9 and -1 disappears along with the seeds. The comment about the first 100 ms stays with walk, where the 100 is still passed. The jump test's comment about a rise of 11 to 21 px moves above the sampling call and still describes the assertion that follows. The class comment stays accurate, because walk still holds a key and samples vars.dir every 5 ms, now through the shared helper.

No assertion gets looser. Every bound, count and sleep keeps its value. The only behavioural difference is walk's single read of vars.dir per sample.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.function.IntSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -19,20 +20,41 @@
         Game.flat();
     }
 
+    /**
+     * Holds key, waits settle ms, then samples value every 5 ms for ms and returns the lowest and
+     * highest value seen.
+     */
+    private static int[] range(int key, int settle, int ms, IntSupplier value) throws Exception {
+        int[] seen = {Integer.MAX_VALUE, Integer.MIN_VALUE};
+        M.T.keyPressed(key);
+        Thread.sleep(settle);
+        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(5)) {
+            int v = value.getAsInt();
+            seen[0] = Math.min(seen[0], v);
+            seen[1] = Math.max(seen[1], v);
+        }
+        M.T.keyReleased(key);
+        return seen;
+    }
+
+    /** A check that may throw, run by steady. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /** Sleeps 30 ms and runs check, times times, so the check must hold over the whole span. */
+    private static void steady(int times, Check check) throws Exception {
+        for (int n = 0; n < times; n++) {
+            Thread.sleep(30);
+            check.run();
+        }
+    }
+
     /** Holds key for ms and returns the lowest and highest walking frame shown meanwhile. */
     private static int[] walk(int key, int ms) throws Exception {
-        // 9 and -1 start above and below every frame value the asserts expect, so the first sample
-        // replaces both.
-        int[] frames = {9, -1};
-        M.T.keyPressed(key);
         // The first 100 ms go unsampled, so all samples come from a walk that is already under
         // way.
-        Thread.sleep(100);
-        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(5)) {
-            frames[0] = Math.min(frames[0], vars.dir);
-            frames[1] = Math.max(frames[1], vars.dir);
-        }
-        M.T.keyReleased(key);
+        int[] frames = range(key, 100, ms, () -> vars.dir);
         Thread.sleep(60);
         return frames;
     }
@@ -70,14 +92,9 @@
     @Test
     public void jumpsOnlyFromTheGroundAndFallsBack() throws Exception {
         int y0 = vars.y_p;
-        int top = y0;
-        M.T.keyPressed(50);
-        for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; Thread.sleep(5)) {
-            top = Math.min(top, vars.y_p);
-        }
-        M.T.keyReleased(50);
         // Holding 2 for 1.5 s gives a single rise of 11 to 21 px, after which the player lands
         // back at y0.
+        int top = Math.min(y0, range(50, 0, 1500, () -> vars.y_p)[0]);
         assertTrue("top " + top, top < y0 - 10 && top >= y0 - 21);
         Game.until(() -> Game.standing() && vars.y_p == y0);
     }
@@ -93,10 +110,7 @@
         Game.press(50);
         Game.until(() -> Game.standing() && vars.movy_pixel == Math.max(0, vars.y_p - M.I.getHeight() / 2));
         int movy = vars.movy_pixel;
-        for (int n = 0; n < 5; n++) {
-            Thread.sleep(30);
-            assertEquals(movy, vars.movy_pixel);
-        }
+        steady(5, () -> assertEquals(movy, vars.movy_pixel));
     }
 
     @Test
@@ -107,10 +121,7 @@
         Game.until(() -> vars.console == -1 && vars.fps > 0 && Game.text(0, 0, 90, 90));
         Game.press(55);
         Game.until(() -> vars.console == 0);
-        for (int n = 0; n < 10; n++) {
-            Thread.sleep(30);
-            assertFalse(Game.text(0, 0, 90, 90));
-        }
+        steady(10, () -> assertFalse(Game.text(0, 0, 90, 90)));
     }
 
     @Test
